Form screens keep what the user has entered when the device rotates, but lose it when the system ends the app in the background and later brings the screen back: the values map starts empty. Long forms then have to be filled in again.

A form should be able to choose which of its fields come back in that case, by tag, with the values ready before its view is built. Fields whose content cannot be serialized are left out, and a field holding an empty value stays distinct from one with no entry. Forms that choose nothing must behave as they do today.

The class comment states what the present code promises: the instance is retained across configuration changes, so the values map survives them. That rests on setRetainInstance(true) in onCreate, and for a rotation it is enough, because the same object carries on with the same map. The promise stops at the life of the process, though.

When the system ends the process while the app is in the background, no retained object is left. The platform builds a new fragment and hands its onCreate the saved state. The values field is initialised to a new HashMap, and onCreate passes savedInstanceState to super and otherwise ignores it. So the new instance begins with no entries, whatever the user had typed. This class extends BaseImagePickerFragment and has an onGetImage callback, so some forms probably send the user off to another app to pick a picture, which is a likely moment for the process to be reclaimed.

The natural place for the remedy is this base class, since it owns both the map and the retention decision. The platform already offers the matching pair: onSaveInstanceState to write, and the bundle given to onCreate to read. I write the chosen entries in the first and put them back in the second. Leaving each form to do it alone would repeat the same unwrapping and rewrapping of Value objects in every one of them.

I considered saving the whole map for every form, and I decide against it. The map is raw and a Value can hold anything. The new booking request form casts the content of "resourceID" to BookingResources and calls getValue() on the result of getFormValue without a check. If that class turns out not to be serializable, an automatic restore would bring back some fields and not that one, and a form that expects all or nothing could fail. Only the form knows which subset makes sense on its own.

So the choice belongs to the form: a protected method, getSavedFormTags, returns the tags to keep, and the base version returns an empty array. With no tags the saving loop has nothing to visit, the inner bundle stays empty and is not written, and the restoring side finds no bundle and returns. Existing forms therefore get the same map contents as now until one of them overrides the method.

Take a form where "isConsecutive" maps to a Value holding true, and suppose the process ends. Under the present lines the recreated fragment has an empty map, and getFormValue("isConsecutive") returns null, as its comment says for a tag with no entry. Under the new lines, if the form lists that tag, the saved state carries true under it, onCreate puts a new Value holding true into the map, and the same call returns it. If the form does not list the tag, the answer is still null.

The second case is content that cannot be saved. Say a listed tag maps to a Value around a plain object that does not implement Serializable. Casting it blindly would throw a ClassCastException while the state is being saved, which is a bad time to fail. The new code tests the content first and leaves the tag out, so after recreation it reads as null, just as it does today. The test only looks at the outer object: a list can be Serializable while its elements are not, and that would still fail when the state is written out. I put that limit in the method's comment, because checking it would mean serializing everything twice.

Null needs care as well. A tag with no entry and a tag whose Value holds null are different things to a form that checks containsKey before falling back to a default, which the booking form does for its weekday boxes. I therefore store a null content explicitly and decide on restore by containsKey on the inner bundle, not by whether the content is null. A tag without a Value is skipped on saving, so it does not come back as an empty Value.

The entries go into a bundle of their own under a single key and not directly into the outer state. Tags are free text chosen by each form, and the parent classes may store entries of their own in the same state. One nested bundle keeps a tag from overwriting any of those.

Order matters in onCreate. The restore runs there, before onCreateView and onViewCreated, so a form that builds its rows from the map while its view is set up sees the restored entries. Two consequences follow for anyone overriding the method. It is called during the base onCreate, so it must not depend on views or on fields that the subclass sets after calling super. And a form that puts defaults in unconditionally after super.onCreate would overwrite what came back, so it should fill only missing tags. Both points belong in the comment. The restored entries are also new Value objects, so any listener attached to the earlier ones is not carried over.

Rotation keeps its present path. onSaveInstanceState runs then too, but a retained instance does not go through onCreate again, so the live map is never replaced by the saved copy. The class comment still holds for configuration changes and only needs a sentence about the wider case.

A test should use a small form that lists a few tags, save its state, and create a second instance from that bundle. It should pin down that a Boolean and a String come back equal, that a Value holding null is present with null content, that a listed tag without an entry stays absent, that a non-serializable content is dropped without an exception, and that an unlisted tag is not restored. One more check on a form that does not override the method should confirm that its saved state gains no entry from this class.

@@ -2,6 +2,8 @@
  * Base for form screens built on the qmbform library: getFormStyles supplies text appearances and
  * colours keyed by name, and values holds Value objects keyed by tag, which getFormValue reads
  * back. The instance is retained across configuration changes, so the values map survives them.
+ * When the process ends, only the entries whose tags getSavedFormTags lists come back, through the
+ * saved instance state.
  * The soft keyboard is set to pan while the screen is resumed and hidden when it pauses.
  */
 package hk.ralteto.schoolinkdev.base;
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -24,9 +27,14 @@
 import hk.selnonor.chw.R;
 import hk.ralteto.schoolinkdev.helpers.UIHelpers;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class BaseFormFragment extends BaseImagePickerFragment {
+
+    // Key of the nested bundle that holds the saved form values. They get a bundle of their own so
+    // that a form tag cannot overwrite another entry of the saved state.
+    private static final String STATE_FORM_VALUES = "form_values";
 
     public ListView listView;
     public FormDescriptor formDescriptor;
@@ -64,6 +72,20 @@
     public void onGetImage(String url) { }
 
     /**
+     * Tags whose values are written to the saved instance state, so that they come back when the
+     * fragment is recreated after the process has ended. None by default; a form overrides this to
+     * choose its own. Content that is not Serializable is left out, and the elements of a listed
+     * collection must be Serializable too.
+     *
+     * Called from onCreate of this class, so it must not rely on views or on fields that a subclass
+     * sets after super.onCreate. Defaults set after that call should only fill missing tags, or
+     * they replace the restored values.
+     */
+    protected String[] getSavedFormTags() {
+        return new String[0];
+    }
+
+    /**
      * Returns null when the tag has no entry, the same result as a tag that maps to null.
      */
     public final Value getFormValue(String tag) {
@@ -82,6 +104,9 @@
         // Keeps this instance, and with it the values map, across configuration changes instead of
         // recreating it.
         setRetainInstance(true);
+
+        // Only a new instance gets here, so this never replaces the values of a retained one.
+        restoreFormValues(savedInstanceState);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +128,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle saved = new Bundle();
+        for (String tag : getSavedFormTags()) {
+            Value formValue = getFormValue(tag);
+            if (formValue == null) {
+                continue;
+            }
+            Object content = formValue.getValue();
+            // A null content is stored as well, to keep it distinct from a tag without an entry.
+            if (content == null || content instanceof Serializable) {
+                saved.putSerializable(tag, (Serializable)content);
+            }
+        }
+        if (!saved.isEmpty()) {
+            outState.putBundle(STATE_FORM_VALUES, saved);
+        }
+    }
+
+    private void restoreFormValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_FORM_VALUES);
+        if (saved == null) {
+            return;
+        }
+        for (String tag : getSavedFormTags()) {
+            if (saved.containsKey(tag)) {
+                values.put(tag, new Value(saved.getSerializable(tag)));
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The form layout must give its list the android.R.id.list ID, or listView stays null.
